The capital summary grid can be left with holes. When the line read at an entry is not exactly "Capital liquide", "Portefeuille" or "TOTAL", the label, amount and share fields of that entry stay null while its other fields get blank cells. Also, when reading fails part way, the builder keeps half-filled headers and rows instead of no grid at all. Anything that walks the grid can then meet null cells. Unknown lines should show as blank mint cells like the other empty fields, and a failed read should leave no grid behind, as the public constructor does.

The private constructor fills a grid that has extraRowLimit fields and three entries. The entries are the three summary lines that start at the index held in extraCount. For every entry it writes blank mint cells into fields 0, 2 and 3. It then reads the label at column 1 of the market sheet. Fields 1, 4 and 5 are filled only when that label equals one of three literal names. Finally it blanks fields extraColumn up to extraRowLimit. The comment above the branches already admits the gap: for any other text those fields stay null, and the loop simply moves on to the next entry.

That gap is the first problem. The label comes from formatAmount applied to a sheet cell. An empty row, a renamed line or a stray space gives a string that matches none of the three names. The entry then ends up with non-null cells in fields 0, 2 and 3 and in the trailing blank range, but nulls in 1, 4 and 5. A row that is half made of cells and half made of nulls is the worst shape for a renderer. Code that handles a cell would have to null-check every field of this grid only.

The second problem is in the error path. headers and rows are assigned at the very top of the try block, before any cell is written. Take extraRowLimit of 5 as an example. headers becomes a five-slot array and rows a 5 by 3 array of nulls. headers[0] through headers[4] are written, and headers[5] throws. The catch clears fileValid and shows the dialog, but the builder still holds a header array with five names and a rows array that is entirely null. The same happens if getMarketSheet or getCell throws in the middle of the loop: some entries are complete, others are partial. The public constructor, by contrast, leaves both arrays null, so null already means "no grid" for this class. A half-built grid is neither that nor a usable grid.

For the unknown label I want the entry to look like the fields that are already blank. That means an empty BacktestResults in colorMintPale for fields 1, 4 and 5, the same constructor call already used for fields 0, 2 and 3. I considered writing the unrecognised label into field 1 in black. That would put text the summary does not understand into the grid, with empty amount cells next to it. I also considered reading the amounts anyway, but an unrecognised line may be anything, and formatAmount with "%" on an arbitrary cell is guesswork. Blank mint is the conservative choice and matches how the rest of the row is padded.

While touching the branches, the three if/else-if arms are identical apart from the literal they compare against. Each writes the label in black, the amount at column 4 with no suffix in teal, and the share at column 5 with "%" in teal. Adding a fourth arm for the fallback next to three copies would make it easy for one of them to drift. So I fold the three names into a single condition joined with ||, keep the body once with its comment about suffixes and colours, and put the blank cells in the else. The sheet reads, column indexes, suffixes and colours stay exactly as they are for the three known lines.

For the failure, the smallest change that restores the "null means no grid" contract is to set headers and rows back to null inside the catch. That goes before fileValid is cleared and the dialog is shown. The alternative is to build into local arrays and assign the fields only at the end of the try. That avoids the reset but rewrites every cell assignment in the constructor, which is far more churn for the same result. extraCount needs nothing: it is only overwritten on the success path, after the loop. The catch leaves it at the start index, as it does today.

Two examples. Say the three lines at the start index read "Capital liquide", "Portefeuille" and "TOTAL". Today and afterwards, fields 1, 4 and 5 of each entry hold the label in black and the two teal amounts, and extraCount becomes 3. Now say the middle line reads "Portefeuille " with a trailing space. Today rows[1][1], rows[4][1] and rows[5][1] are null. Afterwards they are blank mint cells, and the first and third entries are unchanged. In both cases extraCount still becomes 3, because the loop still has no break.

Edge cases follow from the trailing blank loop. It runs for every entry after the branch, so if extraColumn is 5 or less it overwrites fields from extraColumn up regardless of what the branch wrote. That is unchanged and independent of this fix. currentCell also behaves as before. For an unknown label it is left pointing at the label cell, since the else reads nothing further from the sheet.

Several comments have to follow the code. The comment above the branches must stop saying the fields stay null. The note about an extraRowLimit below 6 should say that the error path now drops the grid. The file header should mention that a failure leaves headers and rows null. The javadoc on the public constructor stays true as written.

A test should pin down three things. An unrecognised label at any of the three entries yields non-null blank mint cells in fields 1, 4 and 5. The three known labels still produce the black label and the teal amount and share with the "" and "%" suffixes. With extraRowLimit below 6, or a sheet whose getCell throws, the builder ends with headers and rows both null, fileValid false, and extraCount untouched.

@@ -4,7 +4,8 @@
  * headers and rows in the same field-first layout as AnalysisSheetParser, then sets extraCount to
  * the number of entries read. The public constructor only resets the scalar fields and leaves the
  * grid arrays null. As with the other readers, any exception clears fileValid and shows an error
- * dialog.
+ * dialog; the private constructor then also drops its partly built grid, so headers and rows are
+ * null again.
  */
 package gen.back;
 
@@ -85,8 +86,8 @@
             headers[4] = "Ligne";
             headers[5] = "%Expo";
             // Headers 0 to 5 are always written first, so an extraRowLimit below 6 sends this
-            // constructor to the error path. The shared sheetCellCount ends equal to
-            // extraRowLimit.
+            // constructor to the error path, which drops the grid. The shared sheetCellCount ends
+            // equal to extraRowLimit.
             for (sheetCellCount = extraColumn; sheetCellCount < extraRowLimit; sheetCellCount++) {
                 headers[sheetCellCount] = "";
             }
@@ -101,10 +102,13 @@
                 // Ligne Capital liquide et portefeuille et TOTAL.
                 String label = formatAmount(currentCell = getMarketSheet().
                                                         getCell(1, rowCount + columnCount), "");
-                // Only the three known names fill fields 1, 4 and 5. For any other text at first
-                // index 1 those fields stay null, and unlike AnalysisSheetParser the loop carries
-                // on to the next entry.
-                if (label.equals("Capital liquide")) {
+                // Only the three known names fill fields 1, 4 and 5 from the sheet. Any other
+                // text at first index 1 gets blank mint cells in those fields, like fields 0, 2
+                // and 3, so the entry leaves no null cell in the grid; unlike AnalysisSheetParser
+                // the loop still carries on to the next entry.
+                if (label.equals("Capital liquide")
+                        || label.equals("Portefeuille")
+                        || label.equals("TOTAL")) {
                     rows[1][columnCount] = new BacktestResults(label, colorBlack);
                     currentCell = getMarketSheet().getCell(4, rowCount + columnCount);
                     // The amount at first index 4 has no suffix and the share at first index 5
@@ -112,18 +116,10 @@
                     rows[4][columnCount] = new BacktestResults(formatAmount(currentCell, ""), colorTeal);
                     currentCell = getMarketSheet().getCell(5, rowCount + columnCount);
                     rows[5][columnCount] = new BacktestResults(formatAmount(currentCell, "%"), colorTeal);
-                } else if (label.equals("Portefeuille")) {
-                    rows[1][columnCount] = new BacktestResults(label, colorBlack);
-                    currentCell = getMarketSheet().getCell(4, rowCount + columnCount);
-                    rows[4][columnCount] = new BacktestResults(formatAmount(currentCell, ""), colorTeal);
-                    currentCell = getMarketSheet().getCell(5, rowCount + columnCount);
-                    rows[5][columnCount] = new BacktestResults(formatAmount(currentCell, "%"), colorTeal);
-                } else if (label.equals("TOTAL")) {
-                    rows[1][columnCount] = new BacktestResults(label, colorBlack);
-                    currentCell = getMarketSheet().getCell(4, rowCount + columnCount);
-                    rows[4][columnCount] = new BacktestResults(formatAmount(currentCell, ""), colorTeal);
-                    currentCell = getMarketSheet().getCell(5, rowCount + columnCount);
-                    rows[5][columnCount] = new BacktestResults(formatAmount(currentCell, "%"), colorTeal);
+                } else {
+                    rows[1][columnCount] = new BacktestResults("", colorMintPale);
+                    rows[4][columnCount] = new BacktestResults("", colorMintPale);
+                    rows[5][columnCount] = new BacktestResults("", colorMintPale);
                 }
                 // This runs for every entry, matched or not, so the fields from extraColumn up are
                 // always blank mint cells.
@@ -136,6 +132,10 @@
             extraCount = columnCount;
         } catch (Exception error) {
             error.printStackTrace();
+            // Drop the partly built grid so a failed read leaves headers and rows null, as the
+            // public constructor does, instead of arrays with unfilled cells.
+            headers = null;
+            rows = null;
             fileValid = false;
             createMessageDialog(getResultGrid(),
                                 "Fichier invalide ou inexistant.\nImpossible de lire le fichier d'analyse.",
